In the social template strip, a cell bound to a template that has no image address or no template info keeps the size and picture of whatever template the recycled cell showed before. The user then sees one template's picture on a cell that belongs to another, and a tap acts on the one they cannot see. Every bound cell should reflect its own template: its own proportions when known, otherwise a square, and its own image when it has one, otherwise the usual default drawable. Templates with both should look as they do today.

The strip is a RecyclerView, so a cell that scrolls away comes back later for a different template, still carrying the layout params and drawable from its last use. Binding therefore has to set everything the user can see, each time. The present code sets the tag each time, but it sets the size and the image only under two nested conditions: the image URL must be non-empty, and getTemplateInfo() must return something. The comment above the outer condition even says that otherwise the cell keeps its previous size and image.

That would only be cosmetic if the cell were inert, but it isn't. The tag is replaced with the new TemplateData before those conditions are checked, and the click handler reads the template back from that tag. So a cell can show template A while its tag holds template B. A user who taps the picture of A is acting on B, which probably means the wrong grid template opens, or nothing happens at all if B has no template info.

A concrete case makes it plain. Suppose the screen density makes 178 dp come out as 356 pixels, and the cell last showed a template whose width to height ratio is 0.5625. Its width was set to 200, since 356 times 0.5625 is 200.25 and toInt() drops the fraction. Now the cell is bound to a template with a 1:1 ratio and an empty image URL. Under the present lines the outer condition is false, so the cell stays 200 wide and keeps the old picture. Under the new lines it becomes 356 by 356 and shows the default drawable.

The other half of the condition fails in the same way. Take the same recycled cell and bind it to a template that has an image URL but no template info. Today the inner check skips everything, so the cell is still 200 wide with the old picture, even though the right picture has an address. Afterwards the cell is 356 by 356 and loads the new template's own image.

The cause is that two independent questions are tied together. The size needs only the template info, and the image needs only the URL, yet both must be present before either is applied. I split them into two private helpers, applyCellSize and showTemplateImage, and call both on every bind. Each one has an answer for its own missing input, so no path leaves a property untouched.

The smaller step would be an else branch on each existing condition that resets the cell. I don't like that here, because the two branches would have to repeat the same reset, and a template with a known ratio but no image would lose its proper proportions for no reason. Turning off recycling for the strip would also hide the symptom, but it gives up the point of a RecyclerView and leaves the binding incomplete.

For a template without info I need some width, and a square is the neutral choice: itemHeight is already the one dimension all cells share, so using it for the width as well needs no new measurement. Leaving the inflated width alone is not an option, because after the first reuse the layout params no longer hold it. The local width starts as itemHeight and is replaced only once the ratio has been worked out.

For a template without an image, the code already decides what a missing picture looks like: the error drawable from ImageLoadOptions. I want the same look here, so I pass Glide a null model when the URL is empty. With no fallback drawable set, Glide treats a null model as a failed load and shows the error drawable. That keeps a single request chain for both cases and also replaces any earlier request on the same view, so a slow download for the previous template cannot land in the cell later. Merely clearing the view would leave an unexplained gap in the strip.

Error handling needs some care. At present one try block covers both the sizing and the start of the load, so a failure in the ratio arithmetic also skips the image. With separate helpers, an exception in the arithmetic is still printed, but the cell falls back to the square width and the image is loaded anyway. The lookups through ratioTypeToAspect and RatioTable stay outside the try as they are now, so anything thrown there still propagates. The load keeps both its catches, including the one for OutOfMemoryError.

There is one more way for an old picture to survive: the load could throw before Glide has touched the view. I empty the image view first, so that case ends with a blank cell and not with someone else's picture. For an ordinary rebind this should not be noticeable, because Glide takes over the view in the same pass, and without a placeholder a new load starts from an empty view in any case.

Templates with both an image URL and template info should come out as before. The ratio expression, the multiplication by itemHeight, the disk cache strategy, the center crop and the error drawable are carried over as they stand. The tag is still set first, and the click handler is still installed for every template, so I leave that part alone. HomeSocialTemplateCard builds the adapter from an item list, the main page and itself, and that constructor does not change.

The comments have to follow. The one that describes cells keeping their previous size and image becomes false and goes away, replaced by a short reason why both helpers run on every bind. The class comment and the comment on itemHeight both say the width follows the template, which is now only part of the truth, so each gains the square case, and the class comment also mentions the default drawable.

A test should bind one holder twice, because a fresh holder never shows the problem. First comes a narrow template with an image, then in turn one with an empty URL, one without template info, and one with neither. After each second bind it should check that the layout width belongs to the second template, or equals the height when there is no info, and that the first picture is gone. A last case should bind two complete templates in a row and confirm that the width and image follow the second, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of social templates. Each cell loads its template image with Glide into a cell of
- * fixed height, and the cell's width follows the template's aspect ratio. At bind time the
+ * fixed height, and the cell's width follows the template's aspect ratio. A template without
+ * template info gets a square cell, and one without an image gets the default drawable. At bind time the
  * TemplateData is stored in the touch view's tag. The click handler reads it back, looks up the
  * matching grid item to decide whether it is an in-app purchase, and asks MainPage to launch the
  * grid template. Each click also reports feature and position events, using the position byte of
@@ -32,7 +33,8 @@
                             private val templateItem : HomeSocialTemplateCard) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every cell gets this height; its width is derived from it for each template.
+     * Every cell gets this height; its width is derived from it for each template. A template whose
+     * ratio is not known gets this as its width too.
      */
     private var itemHeight = dpToPx(178)
 
@@ -48,6 +50,36 @@
         return TemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.social_template_list_item, parent, false))
     }
 
+    /**
+     * Gives the cell the fixed height and the width that belongs to this template. Both are set on
+     * every bind, so a recycled cell never keeps the width of the template it showed before.
+     */
+    private fun applyCellSize(holder: TemplateViewHolder, templateData: TemplateData) {
+        // Square unless the template's own ratio says otherwise.
+        var itemWidth = itemHeight
+
+        val templateInfo = templateData.getTemplateInfo()
+        if (templateInfo != null) {
+            // Maps the template's ratio type to an aspect type, then to a RatioTable entry
+            // that gives width and height.
+            val aspectType = ratioTypeToAspect(templateInfo.ratioType)
+            val ratioDef = RatioTable.getRatioInfo(aspectType)
+
+            try {
+                // The height stays fixed and the width scales with the ratio built from
+                // the RatioTable entry's width and height.
+                val widthHeightRatio = (ratioDef.width / ratioDef.height).toFloat()
+                itemWidth = (itemHeight * widthHeightRatio).toInt()
+            } catch (e: Exception) {
+                // The error is printed and the cell stays square.
+                e.printStackTrace()
+            }
+        }
+
+        holder.itemView.layoutParams.height = itemHeight
+        holder.itemView.layoutParams.width = itemWidth
+    }
+
     private fun bindViewHolder(holder: TemplateViewHolder, position: Int) {
 
         val templateData = localTemplateList[position]
@@ -56,42 +88,10 @@
             // The click handler reads the bound data back from this tag.
             holder.touchView.tag = it
 
-            // A cell with an empty image URL or no template info keeps its previous size and
-            // image, but still gets the click handler below.
-            if (it.getImageUrl().isNotEmpty()) {
-
-                val templateInfo = it.getTemplateInfo()
-                if (templateInfo != null) {
-                    // Maps the template's ratio type to an aspect type, then to a RatioTable entry
-                    // that gives width and height.
-                    val aspectType = ratioTypeToAspect(templateInfo.ratioType)
-                    val ratioDef = RatioTable.getRatioInfo(aspectType)
-
-                    try {
-
-                        // The height stays fixed and the width scales with the ratio built from
-                        // the RatioTable entry's width and height.
-                        val widthHeightRatio = (ratioDef.width / ratioDef.height).toFloat()
-                        holder.itemView.layoutParams.height = itemHeight
-                        holder.itemView.layoutParams.width = (itemHeight * widthHeightRatio).toInt()
-
-                        // Caches the source data on disk, center-crops into the cell and shows the
-                        // default drawable if loading fails.
-                        Glide.with(mMainPage)
-                                .load(it.getImageUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .centerCrop()
-                                .error(ImageLoadOptions.getDefaultDrawable())
-                                .into(holder.imageView)
-                    } catch (e: Exception) {
-                        // Errors from sizing or starting the load, including OutOfMemoryError
-                        // below, are printed, and binding carries on to set the click handler.
-                        e.printStackTrace()
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Size and image are set on every bind, because a recycled cell still carries those of
+            // the template it showed before.
+            applyCellSize(holder, it)
+            showTemplateImage(holder, it)
 
             holder.touchView.setOnClickListener {
                 val templateData = holder.touchView.tag as TemplateData?
@@ -127,6 +127,35 @@
         }
     }
 
+    /**
+     * Loads the template's image into the cell, or shows the default drawable if the template has
+     * no image URL. Either way the picture of the previous template is replaced.
+     */
+    private fun showTemplateImage(holder: TemplateViewHolder, templateData: TemplateData) {
+        // Glide treats a null model as a failed load and shows the error drawable.
+        val imageUrl: String? = templateData.getImageUrl().takeIf { it.isNotEmpty() }
+
+        try {
+            // Emptied first, so that a load that cannot be started leaves no old picture behind.
+            holder.imageView.setImageDrawable(null)
+
+            // Caches the source data on disk, center-crops into the cell and shows the
+            // default drawable if loading fails.
+            Glide.with(mMainPage)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerCrop()
+                    .error(ImageLoadOptions.getDefaultDrawable())
+                    .into(holder.imageView)
+        } catch (e: Exception) {
+            // Errors from starting the load, including OutOfMemoryError below, are printed, and
+            // binding carries on to set the click handler.
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         // One cell per template; unlike PromoteLayoutAdapter, there are no fixed extra entries.
         return localTemplateList.size
